When the server answers with an error and a Retry-After header, the repeater ignores the header and retries on its own schedule, starting after one second. An overloaded or rate-limiting server therefore keeps getting requests it has asked us not to send.

Retries after an unsuccessful response should wait at least as long as the server asks, whether the header gives seconds or a date, but never more than an hour on its account. A missing, unreadable or already elapsed value should leave today's growing delay as it is. Closing the repeater should also discard any retry still waiting.

In `onResponse`, an unsuccessful response leads straight to `retryOnResponse(call)`, and only the `Call` is passed on. Whatever the response said about when to come back is lost at that point. `scheduleRetry` then posts the next attempt after `retryDelay.toLong()` milliseconds, a value that depends only on how many retries have already been scheduled. A 503 or 429 that names a waiting time is therefore treated exactly like one that names none.

Take a first response of 429 with `Retry-After: 60`. Under the present lines the next attempt is posted after 1000 ms, then after 1500 ms, then after 2250 ms, and so on. If I ignore the time the requests themselves take, eight retries fit into the minute during which the server asked for silence. Under the new lines, the first retry is posted after 60000 ms, because that is the larger of 60000 and 1000. If the second answer is the same, the wait is again 60000 ms, because `retryDelay` is then only 1500.

I combine the two delays with `maxOf` instead of letting the header replace `retryDelay`. The growing delay protects the server and the device even when a server sends `Retry-After: 0`, so the header should only be able to lengthen the wait. With that value the first retry still comes after 1000 ms, as it does today. `retryDelay` also keeps growing by half per retry whether or not the header decided the wait, so the schedule is already backed off if later answers carry no header.

The header has two legal forms, a number of seconds and an HTTP date, and supporting only the first would leave the gap half open. For the date form I use `getDate` on the OkHttp headers, which returns null for text it cannot parse, so no date parser of our own is needed. Text that is neither a number nor a date yields 0, and `maxOf` then falls back to the usual delay. A negative number or a date in the past is also coerced to 0.

A date only becomes a delay when it is compared with a current time, and a phone's clock can be wrong. The response normally carries a `Date` header written by the same server, so I measure from that and use `System.currentTimeMillis()` only when it is absent. For example, `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` with `Date: Wed, 21 Oct 2015 07:26:30 GMT` gives 90000 ms, whatever the device believes the time is. Today the same response is retried after 1000 ms if it is the first one.

The requested wait needs an upper limit, because one misconfigured answer could otherwise silence the repeater for days. I set it to one hour, which is well above the 120000 ms limit of our own delay but still lets a long-lived screen recover. The seconds are limited before they are multiplied by 1000, so a huge number cannot overflow a `Long`. A value of 86400 seconds, for instance, becomes 3600000 ms.

The header has to be read inside `response.use`, on the thread that delivers the callback, and only the resulting number goes into the posted lambda. That keeps the `Response` from being captured after it is closed. It also respects the existing rule that state changes happen on the handler's thread, since reading the header touches no field. `onFailure` has no response to consult, so `retryOnFailure` keeps its call as it is, and a default of 0 for the new parameter of `scheduleRetry` gives it today's delay.

Longer waits have one side effect that I want to deal with at the same time. `close()` cancels the current call but leaves the delayed message in the handler's queue, and that message holds the repeater until it fires. With a limit of 120000 ms this was tolerable, but an hour is not. The handler is private to the instance, so `close()` can remove everything queued on it. A result that is already queued is dropped too, which changes nothing for the caller, because `close()` already swaps the success callback for an empty one.

Another option is to stop retrying altogether for some status codes. I leave that out because the repeater has only a success callback, so giving up would leave its owner waiting without any signal. `StickersLoader` creates a `RequestRepeater` and returns it, and nothing about how it does so has to change.

A test should pin down the delay chosen for a first unsuccessful response in each case. A header of 60 gives 60000 ms, the date pair above gives 90000 ms, 86400 gives 3600000 ms, and 0, garbage or no header gives 1000 ms. A further case should close the repeater during a long wait and check that nothing remains queued on the handler. These tests probably need a controllable looper, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Keeps issuing one HTTP request until it gets a successful response body, then passes that body
  * as a string to a callback. The network callbacks post every result to the handler of the thread
  * that built the repeater, and all state changes happen there. After each failure or unsuccessful
- * response, a fresh call is scheduled with a growing delay. Closing the repeater cancels the
- * current call and stops any further retries or delivery.
+ * response, a fresh call is scheduled with a growing delay, or with a longer one if the response
+ * asks for it in a Retry-After header. Closing the repeater cancels the current call and stops any
+ * further retries or delivery.
  */
 package com.yandex.attachments.common.net
 
@@ -31,8 +32,9 @@
     private val handler: Handler = Handler()
     private var call: Call
     /**
-     * Delay in milliseconds before the next retry. It grows by half each time, so 1000, 1500, 2250
-     * and so on, until it is capped at 120000.
+     * Shortest delay in milliseconds before the next retry. It grows by half each time, so 1000,
+     * 1500, 2250 and so on, until it is capped at 120000. A single retry waits longer than this
+     * when the server asks for it.
      */
     private var retryDelay = 1000F
     private var closed = false
@@ -48,6 +50,8 @@
         Assertions.assertEquals(Looper.myLooper(), handler.looper)
         call.cancel()
         closed = true
+        // A waiting retry would otherwise keep this object in the queue until its delay ends.
+        handler.removeCallbacksAndMessages(null)
         // Swapping in an empty callback drops the caller's lambda, even if a delivery is already
         // queued.
         success = { }
@@ -57,7 +61,9 @@
     override fun onResponse(call: Call, response: Response) {
         response.use { res ->
             if (!res.isSuccessful || res.body == null) {
-                handler.post { retryOnResponse(call) }
+                // Read here, because the response is closed by the time the handler runs.
+                val requestedDelay = readRetryAfter(res)
+                handler.post { retryOnResponse(call, requestedDelay) }
             } else {
                 try {
                     val content = res.body!!.string()
@@ -80,12 +86,33 @@
         handler.post { retryOnFailure(call) }
     }
 
-    private fun scheduleRetry(call: Call): Call {
+    /**
+     * Returns how long the server asks to wait, in milliseconds, up to [MAX_REQUESTED_DELAY]. The
+     * Retry-After header holds either a number of seconds or an HTTP date. A missing, malformed or
+     * already elapsed value gives 0.
+     */
+    private fun readRetryAfter(response: Response): Long {
+        val value = response.header(RETRY_AFTER)?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // Limited before the multiplication, so that a huge number cannot overflow.
+            return seconds.coerceIn(0L, MAX_REQUESTED_DELAY / 1000L) * 1000L
+        }
+
+        val retryAt = response.headers.getDate(RETRY_AFTER) ?: return 0L
+        // The device clock may be wrong, so the server's own time is preferred as the start.
+        val sentAt = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - sentAt).coerceIn(0L, MAX_REQUESTED_DELAY)
+    }
+
+    private fun scheduleRetry(call: Call, requestedDelay: Long = 0L): Call {
         // An OkHttp Call can run only once, so each retry builds a new call from a copy of the
         // request.
         val newCall = client.newCall(call.request().newBuilder().build())
         Assertions.assertEquals(Looper.myLooper(), handler.looper)
-        handler.postDelayed({ retryRequest(newCall) }, retryDelay.toLong())
+        // The server can lengthen the wait but not shorten it.
+        val delay = maxOf(retryDelay.toLong(), requestedDelay)
+        handler.postDelayed({ retryRequest(newCall) }, delay)
         retryDelay = minOf(120_000F, retryDelay * 1.5F)
         return newCall
     }
@@ -96,9 +123,9 @@
         }
     }
 
-    private fun retryOnResponse(failedCall: Call) {
+    private fun retryOnResponse(failedCall: Call, requestedDelay: Long = 0L) {
         if (!closed) {
-            call = scheduleRetry(failedCall)
+            call = scheduleRetry(failedCall, requestedDelay)
         }
     }
 
@@ -110,4 +137,15 @@
         call.enqueue(this)
     }
 
+    private companion object {
+
+        const val RETRY_AFTER = "Retry-After"
+
+        /**
+         * Longest wait in milliseconds that a server can ask for, one hour. It keeps a single bad
+         * header from stopping the retries for days.
+         */
+        const val MAX_REQUESTED_DELAY = 3_600_000L
+    }
+
 }
